A runnable built with a mode that does not match its target only fails when it runs. The mode expects one activity or fragment type and gets another, and the cast then throws ClassCastException. That often happens on the main thread, after a delay or a post, far from the code that paired them wrongly. The stack trace then points at the dispatcher, not the caller. Wrong pairs should be rejected when the runnable is created, with a message that names the mode, the expected type and what was actually passed. Callers should also be able to ask which type a mode expects.

Today the class stores the mode and target it is given and does nothing else until run. In run, each case casts target to one concrete screen type: FullImageActivity for 5, FeedbackActivity for 4, PermissionsActivity for 7, MainActivity for 6, and so on. The default branch casts to VideosFragment. The header comment says openly that a mismatched pair makes the cast throw ClassCastException. The doc on the mode field says the mode must match the runtime type of target. Nothing enforces either rule.

This matters because of where the runnable runs. Most callers do not run it on the spot. They hand it to runOnUiThread, postOnMainThread or runOnMainThread. One caller uses postDelayed with 2500 milliseconds for mode 7. By the time the cast fails, the code that built the wrong pair has long returned. The trace then shows DispatchRunnable.run called from the looper, which says nothing about who made the mistake. A bad pair is a programming error at the place where the runnable is built, so that is where it should surface.

I want the constructor to check the pair and throw IllegalArgumentException when the target is not an instance of the type the mode needs. The message should carry the mode number, the fully qualified name of the expected class, and the class of what was actually passed. To make that possible I need one place that maps a mode to its class. I want that map public, so other code can ask what a mode expects without building a runnable.

The simplest way to build the map is a static method taking the mode and returning a Class. It is a switch with the same labels as run: 3 gives AboutActivity, 4 FeedbackActivity, 5 FullImageActivity, 6 MainActivity, 7 PermissionsActivity, 8 StoryStatusActivity, 9 WebViewActivity, 10 WelcomeActivity, 11 AlbumFragment. The default gives VideosFragment. The default has to stay a default and not become a list of known numbers. Run treats every unlisted mode as VideosFragment, and the comment in its default branch names 0, 1 and 2 on purpose. Two places in the program build the runnable with mode 12 and a fragment. They rely on that fallthrough, and the fragment is probably a VideosFragment. Mapping 12 through the default keeps them working.

I considered a larger step: named mode constants used by both switches, so the two could not drift apart. That would mean rewriting every case label in run, and it would still leave two switches. It would also not change what any caller passes, since they all use plain numbers. A map that mirrors run, with a doc comment saying so, is the smaller change. The remaining risk is that someone adds a case to run and forgets the map. In that case the new mode falls into the default of the map and expects VideosFragment. The constructor would then reject the correct target right away, so the mistake shows up at once instead of hiding. I am comfortable with that failure mode.

For the check I use Class.isInstance rather than comparing classes for equality. The casts in run accept subclasses, so a subclass of MainActivity passed with mode 6 works today and must keep working. isInstance accepts exactly what the cast accepts, with one exception: null. Today a null target survives the cast and then fails with a NullPointerException on the first method call, such as getAdsManager or getBannerContainer. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException and reports the actual value as "null". I see no caller that rightly passes null. Every caller passes this, an activity, a fragment or a task object. So this only makes an existing failure earlier and clearer.

Here is an example. Take new DispatchRunnable(activity, 7), where activity is a MainActivity, posted with a 2500 millisecond delay. Today construction succeeds and the post is queued. Two and a half seconds later run throws ClassCastException from the cast to PermissionsActivity, on the main thread. With the check, construction throws IllegalArgumentException at once, before postDelayed is reached. The message reads "Mode 7 expects a " plus the full name of PermissionsActivity, then " target but got " plus the full name of MainActivity. The trace points at the caller.

Now a correct pair. DispatchRunnable(this, 4) from FeedbackActivity maps 4 to FeedbackActivity, isInstance is true, and the fields are set as before. Run then shows the banner container and the banner ad view exactly as it does today. Mode 12 with a VideosFragment maps to VideosFragment through the default and passes. Run takes its default branch and dismisses the progress dialog if there is one. None of the existing cases in run changes, so every caller that pairs correctly gets the same behaviour.

Some comments become false or incomplete, and I have to fix them. The header comment says each caller must pair mode and target correctly "or the cast throws ClassCastException". That is no longer how a wrong pair shows up, so I rewrite that sentence to say the constructor checks the pair and throws IllegalArgumentException. The doc on mode says it must match the type of target; I change it to say the constructor has already checked that. The comment in run's default branch lists 0, 1 and 2. I extend it to mention 12 and to note that the new map sends the same modes to VideosFragment, so whoever edits one switch sees the other.

The new code needs no imports. The activity classes are already imported. AlbumFragment and VideosFragment live in the same package, as the existing casts already show. IllegalArgumentException and Class are in java.lang. The constructor keeps its odd parameter name and its order of arguments, so no caller has to change.

Evaluation order is a small point. The check runs before the fields are assigned, so a rejected runnable never exists as a half-built object. Because the fields are final and set only after the check, any instance that does exist is known to hold a matching pair. The casts in run therefore cannot fail for a bad type any more.

A test should pin down several things. It should build one runnable per mode with a matching target and check that nothing throws. It should build mode 7 with a MainActivity target and check for IllegalArgumentException whose message contains "Mode 7" and the PermissionsActivity class name. It should check that a null target is rejected the same way. It should check that expectedTargetType returns VideosFragment for 0, 1, 2 and 12, and AlbumFragment for 11. Finally, a subclass of a screen type should pass the check, to guard the isInstance choice.

@@ -1,8 +1,10 @@
 /*
  * Runs one small piece of UI work on a screen chosen by mode, for a caller to post as a Runnable.
- * The target is cast to the activity or fragment type that the mode expects, so each caller must
- * pair them correctly or the cast throws ClassCastException. Any mode not listed is treated as a
- * VideosFragment. The cases show or hide banner and progress views, dismiss a loading dialog, or
+ * The target is cast to the activity or fragment type that the mode expects. The constructor checks
+ * that pairing up front and throws IllegalArgumentException naming the mode, the expected type and
+ * the actual target, so a wrong caller fails where it builds the runnable rather than later on the
+ * thread that runs it. Any mode not listed is treated as a VideosFragment, both by that check and by
+ * run. The cases show or hide banner and progress views, dismiss a loading dialog, or
  * leave an entry screen for MainActivity through startActivitySafely.
  */
 package unnamed;
@@ -25,14 +27,51 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run, and it must match the runtime type of target.
+     * Selects the case in run. The constructor has already checked that target is an instance of
+     * expectedTargetType(mode), so the cast in that case cannot fail.
      */
     public final int mode;
     public final Object target;
     
     public DispatchRunnable (Object NullHandlerRunnable, int n) {
+        Class<?> expected = expectedTargetType(n);
+        // isInstance accepts subclasses just as the casts in run do, but rejects a null target.
+        if (!expected.isInstance(NullHandlerRunnable)) {
+            String actual = NullHandlerRunnable == null ? "null" : NullHandlerRunnable.getClass().getName();
+            throw new IllegalArgumentException("Mode " + n + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.mode = n;
         this.target = NullHandlerRunnable;
+    }
+    
+    /**
+     * Returns the class that target must be an instance of for the given mode. It mirrors the switch
+     * in run: every mode that run does not list, including 0, 1, 2 and 12, maps to VideosFragment.
+     * A case added to run must be added here as well, or its target is rejected as the wrong type.
+     */
+    public static Class<?> expectedTargetType (int mode) {
+        switch (mode) {
+            case 3 :
+                return AboutActivity.class;
+            case 4 :
+                return FeedbackActivity.class;
+            case 5 :
+                return FullImageActivity.class;
+            case 6 :
+                return MainActivity.class;
+            case 7 :
+                return PermissionsActivity.class;
+            case 8 :
+                return StoryStatusActivity.class;
+            case 9 :
+                return WebViewActivity.class;
+            case 10 :
+                return WelcomeActivity.class;
+            case 11 :
+                return AlbumFragment.class;
+            default :
+                return VideosFragment.class;
+        }
     }
     
     @Override
@@ -103,7 +142,8 @@
                 return;
             }
             default :
-                // Every mode not matched above falls here, including 0, 1 and 2.
+                // Every mode not matched above falls here, including 0, 1, 2 and 12. expectedTargetType
+                // maps the same modes to VideosFragment, so the constructor has checked this cast.
                 VideosFragment hold8 = (VideosFragment)this.target;
                 LoadingDialog loadingDialog2 = hold8.getProgressDialog();
                 if (loadingDialog2 != null) {
